The system clock on this device is only 16 bits wide. The millisecond counter wraps roughly every 65.5 seconds and turns negative halfway through each cycle. Every program that times something has to handle that wrap by hand. The obvious approaches, subtracting two readings or comparing against "start + timeout", break near the wrap and can hang forever.

The management API should provide a wrap-safe way to measure the milliseconds between two clock readings. It should also offer a way to wait a given number of milliseconds, including waits longer than one clock cycle. The documentation should state the clock's range.

Today the only time source is the native currentTimeMillis, and it returns a short. Its documentation says it counts milliseconds since the last power-on reset "as a short value", but not what happens once more than 32767 milliseconds have passed. A short can only hold 65536 distinct values, so the counter must be truncated to 16 bits. After 32767 the next reading is -32768, and after 65536 milliseconds it is back at the reading it started from. Nothing in the class says this, and nothing helps a caller cope with it.

The usual code a caller writes is `now - start` or `now >= start + timeout`, and both fail near the wrap. Take a start reading of 32767 and a next reading of -32768, one millisecond later. The int difference `now - start` is -65535, which is nonsense as an elapsed time. The deadline form is worse. With start 32760 and a timeout of 20, the deadline is 32780, and no short is ever that large, so a loop waiting for it never ends. A clock this small makes these bugs common, not rare corner cases: every minute or so, some interval crosses the boundary.

The fix that fits the clock is modular arithmetic. If both readings are treated as 16-bit unsigned values, the elapsed time is `(now - start)` masked to the low 16 bits. Java promotes both shorts to int before subtracting, so the difference lies between -65535 and 65535. Masking with 0xffff then gives the correct forward distance whenever the real interval is shorter than one period. For the first example, -65535 & 0xffff is 1, which is right. For start -3 and now 5, the difference is 8, the mask leaves it at 8, and that is also right. The mask makes no assumption about sign, which is why I prefer it to converting each reading to unsigned first and subtracting with a branch.

I name the period as a public constant, 0x10000, instead of scattering 65536 and 0xffff. Callers that need to reason about the limit can then refer to it, and the mask becomes `CLOCK_PERIOD - 1`. That only holds because the period is a power of two, and I note that in the constant's documentation so nobody later changes it to some other number.

I provide elapsedMillis in two forms. The one-argument form reads the clock itself and is what most callers want. The two-argument form takes both readings explicitly. It is pure arithmetic, so it can be unit tested without the native clock. A test can feed it (32767, -32768) and expect 1, (-3, 5) and expect 8, (100, 100) and expect 0, and (1, 0) and expect 65535. The last case pins down that a reading just "behind" the start is taken as almost a full period later, not as negative.

There is one inherent limit that no arithmetic removes: an interval of a full period or more cannot be told apart from a shorter one. The documentation of elapsedMillis says the result is only meaningful for intervals shorter than CLOCK_PERIOD. hasElapsed carries the same caveat, since a timeout of CLOCK_PERIOD or more can never be reported as reached. That is the honest behaviour. Silently clamping would hide a caller's mistake, and throwing would pull in an exception type that this class has not used so far.

Waiting is the other half of the need. A delay built from elapsedMillis alone has two problems. Waits of a period or longer are impossible, and a busy loop that does not run for a while, for instance during a forced gc, can miss the moment the target is reached and then see the elapsed time wrap back to small values. So delay waits in chunks of at most half a period. Each chunk takes a fresh start reading. The loop only needs to sample the clock at least once within the other half of the period, about 32 seconds, for the comparison to stay correct. A request of 100000 milliseconds becomes chunks of 32768, 32768, 32768 and 1696. A request of 0 or less returns at once, because the outer loop never starts.

I keep the wait as a busy loop over currentTimeMillis rather than reaching for a thread sleep. This class is the low-level layer, and the only clock it knows is its own native one. Whether the runtime offers anything better is a separate question, and a busy wait has no dependencies beyond what is already here.

Nothing existing changes behaviour. currentTimeMillis stays a native short-returning method with the same name. Only its documentation grows to state the 16-bit range and to point to the new helper. The properties, arraycopy, and power methods are untouched, and the existing callers of getProperty, setProperty, nextKey, saveProperties and arraycopy compile and behave as before. The new members are additions, so no caller relying on the old surface is affected.

The wrap-related comment is the one piece of existing text my work would otherwise leave misleading. "The system time in milliseconds as a short value" reads as if the value simply grows. The updated wording says it wraps every CLOCK_PERIOD milliseconds, which is about 65.5 seconds. I do not claim anything about where the native counter starts beyond what the existing text already says: it counts from the last power-on reset.

For tests, the two-argument elapsedMillis is the main target, with the boundary cases listed above. hasElapsed(start, 0) should always be true, and hasElapsed with a timeout of CLOCK_PERIOD should always be false. A coarse test of delay can record a reading, delay for a few hundred milliseconds, and check that elapsedMillis is at least that amount. That depends on the native clock and probably belongs alongside the existing property tests that already exercise native calls.

@@ -7,6 +7,14 @@
  * 
  */
 public class Management {
+
+	/**
+	 * Number of distinct values of the system clock returned by
+	 * {@link #currentTimeMillis()}. The clock advances by one every millisecond
+	 * and wraps around after this many milliseconds. Must stay a power of two,
+	 * since CLOCK_PERIOD - 1 is used as a bit mask.
+	 */
+	public static final int CLOCK_PERIOD = 0x10000;
 
 	/* Virtual machine specific methods */
 
@@ -53,10 +61,64 @@
 	/**
 	 * Retrieves the current system time in milliseconds since last Power-On
 	 * Reset.
+	 * <p>
+	 * The value is kept in 16 bits, so it wraps around every CLOCK_PERIOD
+	 * milliseconds (about 65.5 seconds) and becomes negative halfway through
+	 * each period. Use {@link #elapsedMillis(short)} to measure intervals.
 	 * 
-	 * @return the system time in milliseconds as a short value.
+	 * @return the system time in milliseconds as a short value, modulo CLOCK_PERIOD.
 	 */
 	public static native short currentTimeMillis();
+
+	/**
+	 * Computes the milliseconds between two readings of {@link #currentTimeMillis()},
+	 * taking the wrap-around of the clock into account.
+	 * 
+	 * @param start the earlier reading.
+	 * @param now the later reading.
+	 * @return the elapsed milliseconds, between 0 and CLOCK_PERIOD - 1. Only
+	 *         meaningful if the real interval is shorter than CLOCK_PERIOD.
+	 */
+	public static int elapsedMillis(short start, short now) {
+		return (now - start) & (CLOCK_PERIOD - 1);
+	}
+
+	/**
+	 * Computes the milliseconds passed since the given reading of
+	 * {@link #currentTimeMillis()}.
+	 * 
+	 * @param start the earlier reading.
+	 * @return the elapsed milliseconds, between 0 and CLOCK_PERIOD - 1.
+	 */
+	public static int elapsedMillis(short start) {
+		return elapsedMillis(start, currentTimeMillis());
+	}
+
+	/**
+	 * Checks whether at least millis milliseconds have passed since the given
+	 * reading of {@link #currentTimeMillis()}. A value of millis of CLOCK_PERIOD
+	 * or more is never reported as elapsed.
+	 */
+	public static boolean hasElapsed(short start, int millis) {
+		return elapsedMillis(start) >= millis;
+	}
+
+	/**
+	 * Waits for the given number of milliseconds. Waits longer than
+	 * CLOCK_PERIOD are supported. Values of zero or less return immediately.
+	 */
+	public static void delay(int millis) {
+		while (millis > 0) {
+			// Wait at most half a period at a time, so the clock may go unsampled
+			// for up to the other half without the comparison wrapping.
+			int chunk = millis < CLOCK_PERIOD / 2 ? millis : CLOCK_PERIOD / 2;
+			short start = currentTimeMillis();
+			while (elapsedMillis(start) < chunk) {
+				// busy wait
+			}
+			millis -= chunk;
+		}
+	}
 
 	/**
 	 * Finds the key for a system property. The key after the given key in the
